The game-screen tests spell out the same low-level calls over and over. Every read of a board cell goes through the full `MyPanel.game.get_GridCell(x, y).get_Player()` chain. Every sound check repeats the shadowed sound-pool lookup. The "wait two seconds after a jump and check the clock" sequence is written out twice, with a different check at the end each time. After a restart, the resumed-clock test checks only the counter and never the label the player actually sees. I want these shared steps written once so each test reads as what it checks, and I want both clock tests to check the same things.

Three small routines are copied by hand across the game tests. The first is reading what a cell holds. The jump test does it four times, and the surface-change test and the shifted-row test do it three more times between them. Each time it spells out `MyPanel.game.get_GridCell(x, y).get_Player()` in full. That chain has nothing to do with what the tests are about. It makes lines such as "(3,3) holds 2, (3,2) and (3,1) hold 0" longer than the idea behind them, and they have to be read closely to find the coordinates. A private static `player(x, y)` that returns the same value lets each assert show just the coordinates and the expected number. The values compared do not change at all.

The second routine is checking whether the sound pool played a resource. The sound test asks `shadowOf(game().soundPool).wasResourcePlayed(...)` four times: click and jump as true after the first jump, and click and jump as false after sound is turned off. A `played(sound)` helper makes those four lines read as what they state. I keep `shadowOf(game().soundPool).clearPlayed()` inline. It is a one-off, and its comment already explains why it is there.

The game-over test also checks tada. It goes through `Game.gameActivity.soundPool`, not `game().soundPool`. By then the status activity is on top, and I am not sure that `game()` resolves to the same instance at that moment. It probably does, but I leave that line alone rather than risk changing which pool it reads.

The third routine matters most. The clock test and the restart test both end with the same sequence. They sleep 2100 ms after a jump, idle the main looper so the queued ticks run, and accept `Game.time` being two or three seconds past where it started. The tolerance is there because 2.1 s can straddle a tick. The clock test then also asserts that the clock label equals `Game.TimeToString(Game.time)`. The restart test stops after the counter check. So a resumed game could advance `Game.time` correctly while the label stayed frozen on the loaded value, and that test would still pass. The two copies have already drifted apart, which is exactly the risk of repeating a sequence like this.

I fold the sequence into one `assertClockRunsTwoSecondsFrom(start)`. It sleeps, idles, checks that `Game.time` is `start + 2` or `start + 3`, and checks that the label shows `TimeToString(Game.time)`. The clock test calls it with 0, since the clock only runs from the first jump. The restart test calls it with the `time` it read from `Game.time` before restarting. The restart test now checks the label as well. That tightens it and loosens nothing.

Here is the clock test with the new helper. The jump "3,1-3,3" is made with `Game.time` at 0. After the sleep and idle, the counter is 2 or 3, exactly as the two inline lines required before. The label must then read "00:00:02" or "00:00:03" to match, which is also what was asserted before. Nothing about that test changes except how it is written.

Now the restart test, supposing it read `time` as 1 before the restart. Today it accepts `Game.time` being 3 or 4 after the jump "0,0-2,0", and that is the whole check. With the helper it still accepts 3 or 4, and it also requires the label to read "00:00:03" or "00:00:04". This covers a case the suite did not cover before: a label that lags behind a resumed counter.

I thought about hiding the earlier `Thread.sleep(1100); device.step("wait");` pair inside a helper too. It appears in both the clock test and the restart test. In the clock test, though, its comment explains why the clock still reads zero afterwards, and the pair is meant to show that waiting alone does nothing. Hiding it would weaken that point, so I leave both copies as they are.

I also leave the helper signatures plain. `player` only needs the static `MyPanel.game`, so it can be static. `played` depends on `game()` from the base test class, and I do not know whether that method is static, so `played` stays an instance method. The clock helper declares `throws InterruptedException` because of the sleep. Every test that calls it already declares `throws Exception`, so no test needs to change for that. The `Looper` import is still used, now only inside the helper. The `shadowOf` static import is still used by `played`, by the `clearPlayed` line and by the game-over test. No import needs to be added or dropped.

Before moving the comments I check that each one still fits. "The next jump runs the clock on from the saved time, not from zero" stays above the helper call in the restart test and is still accurate. The clock test's "Either value passes" comment moves into the helper's doc comment, because the tolerance now lives there and applies to both callers. The comments in the jump test that describe (3,3) holding 3 while the peg is held, and 2 after release, stay above the same asserts and remain true. Only the expressions under them get shorter.

@@ -37,15 +37,15 @@
         // Pressing on (3,1) alone already sets cell (3,3), two rows down, to 3; the jump itself is
         // only made on release.
         device.touch(MotionEvent.ACTION_DOWN, 3, 1);
-        assertEquals(3, MyPanel.game.get_GridCell(3, 3).get_Player());
+        assertEquals(3, player(3, 3));
         device.touch(MotionEvent.ACTION_MOVE, 3, 3);
         device.touch(MotionEvent.ACTION_UP, 3, 3);
         device.settle();
         // After release (3,3) holds 2, and both the jumped cell (3,2) and the start (3,1) hold 0;
         // the label switches from user to Stone.
-        assertEquals(2, MyPanel.game.get_GridCell(3, 3).get_Player());
-        assertEquals(0, MyPanel.game.get_GridCell(3, 2).get_Player());
-        assertEquals(0, MyPanel.game.get_GridCell(3, 1).get_Player());
+        assertEquals(2, player(3, 3));
+        assertEquals(0, player(3, 2));
+        assertEquals(0, player(3, 1));
         assertEquals("Stone : 31", text(R.id.userscore));
         assertTrue(game().undo.isEnabled());
         assertEquals(R.drawable.undoactive, shownImage(R.id.undo));
@@ -61,7 +61,7 @@
         game().gamearea.surfaceChanged(device.screen, PixelFormat.RGBA_8888, game().gamearea.pWidth, game().gamearea.pHeight);
         device.touch(MotionEvent.ACTION_UP, 3, 3);
         device.settle();
-        assertEquals(0, MyPanel.game.get_GridCell(3, 2).get_Player());
+        assertEquals(0, player(3, 2));
         assertEquals("Stone : 31", text(R.id.userscore));
     }
 
@@ -91,9 +91,9 @@
         // pressing (0,2) instead sets (0,0) to 3.
         device.touch(MotionEvent.ACTION_DOWN, -1, 2);
         assertNull(game().selectcell);
-        assertEquals(0, MyPanel.game.get_GridCell(0, 0).get_Player());
+        assertEquals(0, player(0, 0));
         device.touch(MotionEvent.ACTION_DOWN, 0, 2);
-        assertEquals(3, MyPanel.game.get_GridCell(0, 0).get_Player());
+        assertEquals(3, player(0, 0));
     }
 
     @Test
@@ -125,11 +125,7 @@
         device.step("wait");
         assertEquals("00:00:00", text(R.id.clock));
         device.step("3,1-3,3");
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Either value passes, since the 2.1 s sleep can straddle a tick.
-        assertTrue(Game.time == 2 || Game.time == 3);
-        assertEquals(Game.TimeToString(Game.time), text(R.id.clock));
+        assertClockRunsTwoSecondsFrom(0);
     }
 
     @Test
@@ -182,15 +178,15 @@
         device.step("sound");
         assertEquals(R.drawable.soundon, shownImage(R.id.sound));
         device.step("3,1-3,3");
-        assertTrue(shadowOf(game().soundPool).wasResourcePlayed(R.raw.click));
-        assertTrue(shadowOf(game().soundPool).wasResourcePlayed(R.raw.jump));
+        assertTrue(played(R.raw.click));
+        assertTrue(played(R.raw.jump));
         device.step("sound");
         assertEquals(R.drawable.soundoff, shownImage(R.id.sound));
         // The record is cleared so that the next asserts only see what the second jump plays.
         shadowOf(game().soundPool).clearPlayed();
         device.step("3,4-3,2");
-        assertFalse(shadowOf(game().soundPool).wasResourcePlayed(R.raw.click));
-        assertFalse(shadowOf(game().soundPool).wasResourcePlayed(R.raw.jump));
+        assertFalse(played(R.raw.click));
+        assertFalse(played(R.raw.jump));
     }
 
     @Test
@@ -229,9 +225,27 @@
         // The blue stone's picture is restored pixel for pixel.
         assertTrue(Cell.playerbitmap.sameAs(android.graphics.BitmapFactory.decodeResource(game().getResources(), R.drawable.blue)));
         device.step("0,0-2,0");
+        // The next jump runs the clock on from the saved time, not from zero.
+        assertClockRunsTwoSecondsFrom(time);
+    }
+
+    private static int player(int x, int y) {
+        return MyPanel.game.get_GridCell(x, y).get_Player();
+    }
+
+    private boolean played(int sound) {
+        return shadowOf(game().soundPool).wasResourcePlayed(sound);
+    }
+
+    /*
+     * Waits just over two seconds after a jump and runs the main looper so the clock's ticks are
+     * handled. Either two or three seconds past start passes, since the 2.1 s sleep can straddle a
+     * tick; the clock label must show the same time as Game.time.
+     */
+    private void assertClockRunsTwoSecondsFrom(int start) throws InterruptedException {
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idle();
-        // The next jump runs the clock on from the saved time, not from zero.
-        assertTrue(Game.time == time + 2 || Game.time == time + 3);
+        assertTrue(Game.time == start + 2 || Game.time == start + 3);
+        assertEquals(Game.TimeToString(Game.time), text(R.id.clock));
     }
 }
